When the four snapshots passed to combineImages differ in size, the combined JPEG comes out wrong. The first image fixes the cell size and the rest are drawn unscaled, so larger ones lose their right and bottom parts and smaller ones sit in a corner of their cell. The result also depends on which image comes first.

Every snapshot should appear whole, undistorted and centred, as large as its cell allows, with black filling any remainder. The largest snapshot should set the cell size, so mixed sets may give a larger output. Four snapshots of equal size must combine as they do today.

combineImages takes imageWidth and imageHeight from bitmaps.first() and creates an output bitmap of twice that width and height. It then draws the four bitmaps at fixed offsets with the drawBitmap overload that takes a left and a top coordinate. That overload places the bitmap at its own size, so nothing relates the size of the second, third or fourth image to the cell it is meant to fill. The layout is only right when all four images share one size.

Two kinds of damage follow. An image larger than the first one runs past its cell, where it is either cut off at the edge of the canvas or painted over by a later image. An image smaller than the first one sits in the top left corner of its cell and leaves a gap to the right and below. The two can also combine: if the second image is too tall and the fourth is small, part of the second image stays in view around the fourth.

Take a first image of 640x360, a second of 1280x720 and two more of 640x360. Today the output is 1280x720 and the second image is drawn at (640, 0). Only its left 640 columns fall on the canvas, and the fourth image covers its lower 360 rows. A quarter of the picture survives, and nothing signals that the rest is gone, because the code goes on to write the JPEG as usual.

The remedy is to scale each image into its cell with one factor for both axes. Stretching to the exact cell size would be shorter, but it would distort any image whose aspect ratio differs from the cell's, which is a poor trade for a snapshot. Scaling until the cell is completely covered would keep the proportions but crop again, which is the fault I want to remove. Fitting the whole image and centring it loses nothing, at the price of bars on two sides.

The next question is which image should define the cell. Keeping the first one would preserve the output size, but a small first image would then force every larger one down to its resolution, and the result would still depend on the order of the list. I choose the image with the most pixels instead. sortedByDescending is a stable sort, so among images with the same pixel count the earliest one wins, and a set of equal images still takes its cell from the first. It also avoids the maximum functions in the standard library, whose names and return types have changed between Kotlin versions.

With that rule the example above gets a cell of 1280x720 and an output of 2560x1440. The second image is drawn at its own size, whole, and the three 640x360 images are scaled by 2 to fill their cells exactly. No bars appear, because all four share the same aspect ratio.

A set with a different aspect ratio shows the bars. Suppose three images are 640x360 and the third in the list is 352x288. Today it is drawn at (0, 360) and leaves 288 columns to its right and 72 rows below it empty. Under the new rule the cell stays 640x360, and the scale is the smaller of 640/352 and 360/288, which is 1.25. The image becomes 440x360 and spans x from 100 to 540 and y from 360 to 720, with a bar of 100 pixels on each side.

I compute the target as an integer Rect, so the edges of a scaled image fall on whole pixels and are not blended with the background. Rounding could in principle push a side one pixel past the cell or, for an extremely narrow image, down to zero, so both sides are held between 1 and the cell's own dimension. The bars need no extra drawing: a newly created RGB_565 bitmap is zero-filled, and zero is black in that format. Scaled images use a Paint with FILTER_BITMAP_FLAG, since unfiltered scaling looks jagged.

Images that already match the cell take a separate path that calls the same drawBitmap overload as today, with a null paint. For four equal images the offsets are the same as the present ones: index modulo 2 gives the column and index divided by 2 gives the row. Those sets therefore have the same canvas size and the same unscaled drawing as before, which matters because equal sizes are probably the normal case.

What callers can notice is limited to mixed sets. The parameters of combineImages stay as they are, so the playback wrapper that passes only the list of paths and the output path needs no change. If some code assumes that the output is twice the size of the first image, it would see a difference for a mixed set; I think that is unlikely, but it still has to be checked.

Memory is the one cost to weigh. The output bitmap holds four times the pixels of the largest image, where it used to hold four times those of the first. The allocation happens before the try block, as it does now, so running out of memory would still surface as an error from createBitmap. Since the largest image has already been decoded by then, I accept this and do not introduce a limit that nobody has asked for.

Tests should pin the geometry on a device or with a graphics-capable test runtime. Four equal images of distinct colours should give an output of twice their size with each colour in its quadrant. The 352x288 case should show black at the left and right of its cell and the image's colour in the middle. A set with one 1280x720 image should give 2560x1440 whatever that image's position in the list, and marks in its four corners should all be present in the output.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.cydalin.PlayerManager
 import com.cydalin.stream.FecCorrectType
@@ -31,6 +33,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.roundToInt
 
 internal object Utils {
     const val TAG = "Utils"
@@ -207,7 +211,11 @@
         }
     }
 
-    // Combines exactly four images into one 2x2 JPEG
+    /**
+     * Combines exactly four images into one 2x2 JPEG, in the order top left, top right, bottom
+     * left, bottom right. The images may differ in size: each one is shown whole and centred in its
+     * cell with its aspect ratio kept, and the rest of the cell is black.
+     */
     fun combineImages(
         imagePaths: List<String>,
         outputPath: String,
@@ -242,20 +250,22 @@
             }
             bp
         }
-        // The first image sets the cell size and the others are drawn unscaled at its offsets.
-        // With a 640x360 first image the output is 1280x720, and images of other sizes are cropped
-        // or leave gaps.
-        val imageWidth = bitmaps.first().width
-        val imageHeight = bitmaps.first().height
+        // The image with the most pixels sets the cell size, so the result does not depend on a
+        // small image coming first. The sort is stable, so the earliest image wins a tie. With a
+        // 640x360 largest image the output is 1280x720.
+        val largest = bitmaps.sortedByDescending { it.width * it.height }.first()
+        val imageWidth = largest.width
+        val imageHeight = largest.height
 
         // RGB_565 holds no alpha channel, which JPEG output does not need.
         val bitMap = Bitmap.createBitmap(imageWidth * 2, imageHeight * 2, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitMap)
 
-        canvas.drawBitmap(bitmaps[0], 0f, 0f, null)
-        canvas.drawBitmap(bitmaps[1], imageWidth.toFloat(), 0f, null)
-        canvas.drawBitmap(bitmaps[2], 0f, imageHeight.toFloat(), null)
-        canvas.drawBitmap(bitmaps[3], imageWidth.toFloat(), imageHeight.toFloat(), null)
+        bitmaps.forEachIndexed { index, bitmap ->
+            val left = (index % 2) * imageWidth
+            val top = (index / 2) * imageHeight
+            drawInCell(canvas, bitmap, Rect(left, top, left + imageWidth, top + imageHeight))
+        }
 
         try {
             // Quality 100 gives the least JPEG compression; use closes the stream even if compress
@@ -280,4 +290,37 @@
 
         return true
     }
+
+    /**
+     * Draws the whole bitmap centred in the cell. The part of the cell that it does not cover keeps
+     * the canvas background, which is black for a new RGB_565 bitmap.
+     */
+    private fun drawInCell(canvas: Canvas, bitmap: Bitmap, cell: Rect) {
+        // An image that already has the cell size is copied without resampling.
+        if (bitmap.width == cell.width() && bitmap.height == cell.height()) {
+            canvas.drawBitmap(bitmap, cell.left.toFloat(), cell.top.toFloat(), null)
+            return
+        }
+        val target = fitIntoCell(bitmap.width, bitmap.height, cell)
+        // Filtering avoids jagged edges in scaled images.
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Returns the largest centred area of the cell that has the aspect ratio of width to height.
+     * For example, 352x288 in a 640x360 cell gives 440x360 with 100 pixels free on each side.
+     */
+    private fun fitIntoCell(width: Int, height: Int, cell: Rect): Rect {
+        // The smaller factor is used for both axes, so neither side exceeds the cell.
+        val scale = minOf(
+            cell.width().toFloat() / width,
+            cell.height().toFloat() / height
+        )
+        // Rounding must neither exceed the cell nor reduce a very narrow image to nothing.
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, cell.width())
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, cell.height())
+        val left = cell.left + (cell.width() - fittedWidth) / 2
+        val top = cell.top + (cell.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
